The address list adapter can only deliver its delete, edit and change-default taps to one specific activity: every row action casts the adapter's context to VertigoAdressListActivity. Any other screen that wants to show the same address rows, such as a picker or a fragment hosted elsewhere, gets a ClassCastException on the first tap. Hosts should be able to register their own receiver for the three row actions, with the row position as today. When nothing is registered, the adapter should behave exactly as it does now, including routing to the existing activity.

Today getView binds each row and then installs three click handlers. Each handler casts the adapter's context field to VertigoAdressListActivity and calls showDeleteDialog, openEditAddress or showChangeDefaultDialog with the row position. The comment above the handlers already warns that the adapter must be built with that activity or a click throws ClassCastException. So the binding code is generic, but the action routing is tied to one host class. That is the gap. The rows themselves, meaning the name and mobile line, the area plus detail address and the default marker, would suit any screen that lists addresses. Only the routing stops the adapter from being reused.

The cause is that the adapter has no channel of its own for reporting actions, so it reaches back through the Context. I want to give it one: a small public callback interface nested in the adapter, with one method per action, each taking the row position. There will also be a setter that stores an optional listener in a new field. When a listener is set, the taps go to it. When it is null, the taps go to the activity through the same cast as now.

Another approach the code suggests is to check context with instanceof against an interface that VertigoAdressListActivity implements. That would mean changing the activity, which lives in another file, and I want to keep this change inside the adapter. A second option is a new constructor that takes the listener. The existing two-argument constructor is probably used by the address list activity, and a setter leaves that call site completely untouched. It also allows the listener to be swapped or cleared later. So I add a setter, and passing null restores the default routing.

I also considered making the fallback quietly do nothing when the context is some other type. I decide against it. Today misuse fails loudly with ClassCastException, and hiding that would turn a wiring mistake into silently dead buttons. Without a listener, the fallback therefore keeps the plain cast, and the exception behaviour stays exactly as it is.

To avoid repeating the null check inside three anonymous classes, I add three private helpers: dispatchDelete, dispatchEdit and dispatchChangeDefault. Each one uses the listener if it is set and otherwise performs the cast and the original activity call. The anonymous OnClickListeners then become one-line calls to these helpers. They still capture the final position parameter, so the existing property that a recycled row acts on its current position is preserved. The handlers are still replaced on every bind.

The check in the default marker's handler stays where it is. The handler only forwards when renwuList.get(position).getIsDefault() != 1. A listener therefore hears about change-default only for rows that are not already default, which is the same rule the activity sees today. I document that on the interface method so a new host does not expect a call for the default row.

Example one: the adapter is built with some other activity and a listener is registered, and the user taps delete on the third row. Today getView has installed a handler that casts context to VertigoAdressListActivity, and the tap throws ClassCastException. With the new code, dispatchDelete(2) sees a non-null listener and calls onDeleteAddress(2), and nothing is cast.

Example two: the adapter is built inside VertigoAdressListActivity with no listener, and the user taps the default marker on row 0, whose getIsDefault() returns 0. Today this calls showChangeDefaultDialog(0) on the activity. With the new code, dispatchChangeDefault(0) finds actionListener null and makes exactly that same call. If row 0 instead has getIsDefault() equal to 1, neither version does anything.

Several comments become wrong and need mending. The class header says the click handlers pass the position to the hosting activity, so it should now say they go to a registered listener or, failing that, to the activity. The comment above the handlers says every handler casts context. That is now true only when no listener is set, so I reword it to name the dispatch helpers and keep the ClassCastException warning for the no-listener case. The new field and setter get short Javadoc in the file's style, in English like the other member docs.

Nothing else in getView changes. The ViewHolder, the text formatting, the icon and colour choice and the bounds handling for setCompoundDrawables are all untouched. getCount, getItem and getItemId are unaffected. The listener receives positions, not items, so it can index the same list that was passed to the constructor, just as the activity does today. Because getItemId returns the position, a host that deletes an item must refresh the list before relying on later positions. That is already true for the activity.

An edge case is a listener set after rows are already on screen. Existing handlers call the dispatch helpers, which read actionListener at tap time rather than bind time. A newly set or cleared listener therefore takes effect immediately, without re-binding. Another edge case is a listener that is set while the context also happens to be VertigoAdressListActivity. The listener wins, and the activity's dialogs are not opened. That is the point of registering one.

A test should pin down four things. With a listener set, taps on delete and edit forward the bound position and never touch the activity. A tap on the default marker forwards only when getIsDefault() is not 1. With no listener, or after setting it back to null, a tap inside VertigoAdressListActivity reaches the same three activity methods as now. With no listener and a different context type, a tap still throws ClassCastException. A recycled row should also be checked: bound first at one position and then at another, it must report the second position.

@@ -2,7 +2,8 @@
  * Feeds a list of address items into a list widget, one row per item showing name and mobile, the
  * full address and a default marker. getView reuses recycled rows through a ViewHolder stored as
  * the row's tag. It then binds the item at that position and attaches click handlers that pass the
- * position to the hosting activity for the delete, edit and change-default actions. Rows read the
+ * position to a registered OnAddressActionListener or, when none is set, to the hosting activity
+ * for the delete, edit and change-default actions. Rows read the
  * list passed to the constructor directly, so its size and order at bind time decide what each row
  * shows.
  */
@@ -33,12 +34,25 @@
      * so it must not be null.
      */
     private ArrayList<AddressItem> renwuList;
+    /**
+     * Receives the delete, edit and change-default taps when set; while it is null the taps go to
+     * the hosting VertigoAdressListActivity as before.
+     */
+    private OnAddressActionListener actionListener;
 
     public AddressAdapter(Context context, ArrayList<AddressItem> renwuList) {
         this.context = context;
         this.renwuList = renwuList;
         // 指定填充器的上下文
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes row actions to the given listener instead of the hosting activity. Passing null
+     * restores the default routing to VertigoAdressListActivity.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -99,13 +113,15 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         holder.defaultText.setCompoundDrawables(drawable,null,null,null);
 
-        // Every handler casts context to VertigoAdressListActivity, so the adapter must be built with
-        // that activity or a click throws ClassCastException. The handlers are replaced on each
-        // bind, so a recycled row acts on its current position.
+        // Every handler goes through dispatchDelete, dispatchEdit or dispatchChangeDefault, which
+        // use actionListener when it is set and otherwise cast context to VertigoAdressListActivity,
+        // so without a listener the adapter must be built with that activity or a click throws
+        // ClassCastException. The handlers are replaced on each bind, so a recycled row acts on its
+        // current position.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VertigoAdressListActivity)context).showDeleteDialog(position);
+                dispatchDelete(position);
             }
         });
 
@@ -113,7 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                ((VertigoAdressListActivity)context).openEditAddress(position);
+                dispatchEdit(position);
             }
         });
 
@@ -123,12 +139,52 @@
                 // A tap on a row that is already default does nothing, so the change dialog is
                 // offered only for a non-default address.
                 if(renwuList.get(position).getIsDefault() != 1)
-                    ((VertigoAdressListActivity)context).showChangeDefaultDialog(position);
+                    dispatchChangeDefault(position);
             }
         });
         return convertView;
     }
 
+    private void dispatchDelete(int position) {
+        if (actionListener != null) {
+            actionListener.onDeleteAddress(position);
+        } else {
+            ((VertigoAdressListActivity)context).showDeleteDialog(position);
+        }
+    }
+
+    private void dispatchEdit(int position) {
+        if (actionListener != null) {
+            actionListener.onEditAddress(position);
+        } else {
+            ((VertigoAdressListActivity)context).openEditAddress(position);
+        }
+    }
+
+    private void dispatchChangeDefault(int position) {
+        if (actionListener != null) {
+            actionListener.onChangeDefaultAddress(position);
+        } else {
+            ((VertigoAdressListActivity)context).showChangeDefaultDialog(position);
+        }
+    }
+
+    /**
+     * Callback for the actions offered on each row, so the adapter can serve hosts other than
+     * VertigoAdressListActivity. Each method gets the row position, which indexes the list passed
+     * to the constructor.
+     */
+    public interface OnAddressActionListener {
+        /** Called when the delete button of the row at position is tapped. */
+        void onDeleteAddress(int position);
+
+        /** Called when the edit button of the row at position is tapped. */
+        void onEditAddress(int position);
+
+        /** Called when the default marker of a row that is not already default is tapped. */
+        void onChangeDefaultAddress(int position);
+    }
+
     /**
      * Caches the row's five text views so a recycled row skips the findViewById lookups.
      */
